The breaker test places a second, DC breaker at z 3 and only checks its state once, right after placing it. Nothing confirms that the rig breaker's switching, stepping and tripping leave that breaker alone, or that it switches by itself. Both should be covered.

The first test builds the 230 V rig and a separate breaker between two dc_cable pieces at 2 64 3. It reads that block once, to see that it takes dc_12v from its neighbours and starts closed at setting 2. After that, every use and block read targets 2 64 0. The sequence opens it, re-closes it, sneak-steps it five times and lets the heater trip it twice. The DC breaker is never looked at again. A bug that spreads a block-state change, a rating step or a trip to other breakers would pass this test. So would a use that only works on breakers in the rig's net.

The state the earlier commands leave behind is already the test's premise, so the natural place to check this is the end of the same test. A new test would need the whole rig rebuilt just to get that history. At the end, the rig breaker has tripped for the second time. Reading "block 2 64 3" there should still give exactly breaker[facing=south,voltage=dc_12v,open=false,setting=2], the string the placement check already uses. Then one plain "use 2 64 3 up" should act on the DC breaker alone. It should print the breaker_switch sound at the block's centre, 2.5 64.5 3.5, following the same 0.5 offset as the 2.5 64.5 0.5 sound for the rig breaker. It should show "[actionbar] Breaker off". A following block read should give open=true with voltage=dc_12v and setting=2 unchanged.

I leave the pitch out of the new sound assertion. The off sound for the rig breaker carried pitch 0.80, but the sound coordinates are what tie the output to the right block. The player still holds air from the earlier "hold air", so the use is a plain hand use, and sneak was switched off before the trips.

Today the run ends after the second "Breaker tripped!" and says nothing about z 3. With the new steps, the trip history must leave the DC breaker at open=false, setting=2, and one use must flip only that block to open=true. The file's header comment describes the first test's order of commands, so it also needs to mention this final check.

@@ -2,7 +2,8 @@
  * Drives breakers through the GameTest command script and checks the block states, sounds,
  * particles and action-bar text it prints. The first test builds a 230 V rig with line("breaker",
  * 0) and a second breaker between DC cables at z 3. It then opens, re-closes, steps and trips the
- * rig's breaker in order, so each assertion relies on the state the earlier commands left. The
+ * rig's breaker in order, so each assertion relies on the state the earlier commands left, and
+ * last checks that the DC breaker kept its state through all of that and switches on its own. The
  * parameterized test sets SETTING 6 directly and checks how amps reads it per class and what one
  * sneak-use steps to.
  */
@@ -59,6 +60,15 @@
         assertFalse(run("use 2 64 0 up", "tick 10").contains("tripped"));
         // The second solve after re-closing trips it again.
         assertTrue(run("tick 10").contains("Breaker tripped!"));
+        // The DC breaker at z 3 was never used, so all the switching, stepping and tripping above
+        // left it closed at setting 2.
+        String dc = run("block 2 64 3");
+        assertTrue(dc.contains("breaker[facing=south,voltage=dc_12v,open=false,setting=2]"), dc);
+        // A plain use opens it on its own; it keeps its dc_12v class and setting.
+        String dcOff = run("use 2 64 3 up", "block 2 64 3");
+        assertTrue(dcOff.contains("[sound] gridworks:breaker_switch at 2.5 64.5 3.5")
+                && dcOff.contains("[actionbar] Breaker off")
+                && dcOff.contains("breaker[facing=south,voltage=dc_12v,open=true,setting=2]"), dcOff);
     }
 
     /**
